When a filter matches no products, the product list shows only a no-search-result hint. That is a dead end: the merchant has to work out that the filter is the cause and go back to the filter button to change it. The hint itself should lead there. While a filter is active and the list comes back empty, tapping the hint should open the filter screen with the current filter pre-filled, and the hint should look tappable. Without a filter, the empty state should look and behave as it does today, and the filter button should keep working as it does.

When a refresh returns no products, onConfirmCell prepares the empty state. If productListViewModel.isUseFilter is true, the image and title are hidden and only the no-search-result hint remains. That hint is plain text: the comment on emptyProductView speaks only of rewriting its texts, and no action goes with them. The one thing that would help the merchant at that moment, adjusting the filter, sits behind filterButton, and nothing in the empty state points to it.

The navigation I need already exists, but it is written inline in the filterButton click listener. That listener has two cases. With no selectedFilterModel it starts ProductFilterActivity with only ISINCLUDCATEKEY set to "true", and otherwise it also passes the model under SELECTEDFILTERKEY so the screen opens pre-filled. I want the hint to do exactly the same thing, so I move this body into goToFilterPage, next to the other goTo functions, and let both taps call it. Copying the two cases into a second listener would let the extras drift apart.

I considered making the tap clear the filter instead. That would throw away everything the merchant has chosen, when often only one criterion is too narrow. It would also depend on how the view model treats a selectedFilterModel that goes back to null, which I would have to check first. Opening the filter screen is safer, because it changes nothing until the merchant confirms something there.

The hint also has to look tappable, or nobody will find the action. A new label would need a new string and its translations, and a colour change would mean remembering the colour to go back to, which probably differs by user type. An underline needs neither. TextView exposes paintFlags, so I can set Paint.UNDERLINE_TEXT_FLAG and later clear that one bit without touching the others.

Resetting matters as much as setting. emptyProductView is built once and reused, so a hint underlined for a filtered result would still be underlined, and would still open the filter screen, when a later unfiltered refresh also finds nothing. For that reason setHintOpensFilter takes a flag and handles both directions. onConfirmCell calls it with isUseFilter at the top of the empty-refresh block, before the branch that picks the texts, so one call covers every variant. In the off direction I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

Take a merchant with a filter set whose refresh returns an empty list. Under the present lines the hint appears and a tap on it does nothing. Under the new lines, if the hint's paintFlags are 1, they become 9, since the underline flag is 8, and a tap starts ProductFilterActivity with the model under SELECTEDFILTERKEY and "true" under ISINCLUDCATEKEY. If the filter is then removed and the store is still empty, the next refresh passes false, the flags go back to 1 and the tap does nothing again.

The block runs only when data is empty and isRefresh() is true, so an empty later page leaves the hint alone, just as it leaves the texts alone. The tap reads selectedFilterModel when it happens rather than when the hint is set up. If the model has become null in between, the screen simply opens without a pre-filled filter instead of failing on the non-null assertion. The tab manager refers to this fragment by its class, and a test looks it up by type and takes its view, so neither is affected by new private functions.

A test should pin down three things. An empty refresh with a filter active should leave the hint clickable and underlined, and a tap should start ProductFilterActivity with both extras. A following empty refresh without a filter should leave the hint neither clickable nor underlined. The filter button should still send only the category key when no filter has been chosen, and both keys when one has.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -63,7 +64,8 @@
 
     /**
      * Built once in initCommon and reused as the recycler's empty state; onConfirmCell rewrites
-     * its texts depending on filter and user type.
+     * its texts depending on filter and user type, and makes the hint open the filter screen while
+     * a filter is active.
      */
     private lateinit var emptyProductView : View
 
@@ -276,18 +278,7 @@
             }
         }
 
-        filterButton.setOnClickListener {
-            // A filter chosen earlier is passed back to the filter screen so it opens pre-filled;
-            // both branches send "true" under the category key.
-            if (productListViewModel.selectedFilterModel == null) {
-                mActivity?.startActivity<ProductFilterActivity>("ISINCLUDCATEKEY" to "true")
-            } else {
-                mActivity?.startActivity<ProductFilterActivity>(
-                    "SELECTEDFILTERKEY" to (productListViewModel.selectedFilterModel!!),
-                    "ISINCLUDCATEKEY" to "true"
-                )
-            }
-        }
+        filterButton.setOnClickListener { goToFilterPage() }
 
         productListView.getSwipeRefreshView()?.setOnRefreshListener {
             productListViewModel.loadData()
@@ -344,6 +335,8 @@
         // The empty-state texts are set up only when a refresh comes back with no products; an
         // empty later page leaves them as they were.
         if (data.isEmpty() && productListViewModel.isRefresh()) {
+            setHintOpensFilter(productListViewModel.isUseFilter)
+
             // With a filter active, the image and title are hidden and only the no-search-result
             // hint is shown.
             if (productListViewModel.isUseFilter) {
@@ -413,6 +406,35 @@
         mActivity?.startActivity<EditProductNewActivity>("EXTRA_PRODUCT_DESCRIPTION" to product)
     }
 
+    /**
+     * The empty view is reused between loads, so the underline and the click listener have to be
+     * taken off again once no filter is active.
+     */
+    private fun setHintOpensFilter(enabled: Boolean) {
+        val hintView = emptyProductView.findViewById<TextView>(R.id.import_product_hint)
+        if (enabled) {
+            hintView.paintFlags = hintView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            hintView.setOnClickListener { goToFilterPage() }
+        } else {
+            hintView.paintFlags = hintView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            hintView.setOnClickListener(null)
+            hintView.isClickable = false
+        }
+    }
+
+    private fun goToFilterPage() {
+        // A filter chosen earlier is passed back to the filter screen so it opens pre-filled;
+        // both branches send "true" under the category key.
+        if (productListViewModel.selectedFilterModel == null) {
+            mActivity?.startActivity<ProductFilterActivity>("ISINCLUDCATEKEY" to "true")
+        } else {
+            mActivity?.startActivity<ProductFilterActivity>(
+                "SELECTEDFILTERKEY" to (productListViewModel.selectedFilterModel!!),
+                "ISINCLUDCATEKEY" to "true"
+            )
+        }
+    }
+
     private fun goToReorderPage() {
         // Logs an analytics event before opening the reorder screen.
         App.me.trackingEventGA("Home_tap_reorder_items", "Home_tap_reorder_items")
